Some puzzles need tiles whose selection the player must not change, for example letters that are given as part of the answer. Today every tile flips between selected and unselected whenever the word area allows it. There is also no way to show that a tile is fixed. Tiles need a lock option. A locked tile keeps its status when touched, still swallows the touch and shows a grey ring in either status. The lock moves with the tile's letters when two tiles swap. The hint ring should also take its color from the current night or day mode each time it is drawn.

Today a tile's reaction to a touch depends only on its own status and on the word area. In p_receiveInput, a touch that hits the tile and lands inside it reads m_status. If the status is 0 and p_canAddLetters accepts the letters, the tile is selected, a sound plays and the letters go to the word area. If the status is 1 and p_canRemoveLetters accepts, the reverse happens. Nothing on the tile can say "leave me alone". Any puzzle that wants to fix some letters in place, such as a given first letter or a letter revealed as part of the solution, has no per-tile way to do it. The only gate is the word area, and that gate knows about letters, not about individual tiles.

I want a boolean lock on the tile. It is false by default and is set through a setter that repaints, in the same way p_setAsHint sets m_isHint and calls p_updateColors. When the lock is on, a touch inside the tile still returns true, so it is still consumed. It changes neither status nor word area and plays no sound. I return true rather than false because the doc comment already sets the rule that any touch inside the tile counts as handled, even when the word area refuses. A locked tile is another kind of refusal, so it follows that rule. If it returned false, the touch would probably fall through to whatever input receiver is asked next, and a player tapping a fixed letter could trigger something underneath it.

I place the check right after the hit test and before the c_WordScene lookup. A locked tile then never asks the word area anything. The early return skips the trailing p_updateColors call, and that is fine, because nothing has changed to repaint.

The lock has to be visible. A player who taps a tile and sees nothing happen will think the game is broken. The tile already has a ring sprite, m_stroke, which today only marks hints. The natural marker is the same ring in a neutral grey, shown whether the tile is selected or not. I prefer this to a new sprite or a change of background. Selected backgrounds come from the shared palette index, and unselected ones already carry the night and day distinction. Reusing the ring means no new asset and no change to the child order.

The ring's color is the awkward part. The constructor currently sets m_stroke's color once, BRIGHTS_ORANGE at night and MD_ORANGE by day, and p_updateColors only toggles visibility. Once the same sprite can be grey for a lock or orange for a hint, its color has to be chosen at each repaint. So I pull all ring handling into one helper that takes whether the hint ring is wanted. If the tile is locked, the ring is shown in grey: GREY_248 at night and GREY_64 by day, which should contrast with the plain night background and the GREY_248 day background. Otherwise, if a hint is wanted, it is shown in the orange for the current mode. Otherwise it is hidden. The lock wins over the hint because the lock describes what a touch will do, and that matters more for the player than a hint about a tile they cannot change anyway. The label still takes its hint color in the unselected branch, so a locked hint tile keeps its orange or red letter and gets a grey ring.

In p_updateColors, the three places that set m_stroke visibility call the helper instead. In the selected branch it is called with false, so a selected tile still never shows the hint ring but does show the lock ring. The unselected hint branch passes true and the non-hint branch passes false. Nothing else in p_updateColors changes: the palette wrap, the background colors and the label colors stay exactly as they are. The comment at the top of the method says a selected tile never shows the hint ring. That stays true, but I add that a locked tile shows the grey ring in either status.

Because the helper now sets the orange each time the hint ring appears, the color block in the constructor becomes redundant. I drop it and leave the hide call there. The constructor still ends with p_updateColors, which settles visibility anyway. A caller can notice one side effect. Today, if c_ImageManager.m_isNightMode changes after a tile is built, a hint label follows the new mode on the next repaint but the ring keeps the orange from construction time. With the helper, the ring follows the current mode too. I consider that a correction, and the task mentions it.

Take an example in day mode: an unselected hint tile that is not locked. Today the ring is visible in MD_ORANGE from the constructor, the label is MD_ORANGE and the background is GREY_248. Afterwards everything is the same, except that MD_ORANGE is written to the ring during the repaint instead of once at construction. Now lock a selected tile in day mode. Before, the feature does not exist. Afterwards the background is the palette color at m_colorIndex, the label is cleared to its default color and the ring is visible in GREY_64. A touch inside that tile returns true, m_status stays 1 and the word area keeps the letters.

p_swapContentWith needs care. It moves letters, hint flag, status and visibility between two tiles, and one caller uses it to move a source tile's content onto a target tile. The lock describes the letters ("this letter is fixed"), not the slot, so it must move with them like m_isHint does. Otherwise swapping a locked tile with a free one would leave the free letters locked and the fixed letter free. I add a fifth local copy of m_isLocked and assign it on both sides before p_setStatus, just as m_isHint is assigned. The repaint that p_setStatus triggers then already sees the new lock and draws the right ring. The doc comment is updated to say five copies and to name both flags.

p_setStatusIfMatches is left alone on purpose. It is a programmatic path, probably used when the game restores or applies a known set of letters, and the lock only guards against the player's touches. If it skipped locked tiles, a locked tile could never be selected in code, and a caller passing a pool would silently keep a leftover entry. p_setStatus itself also ignores the lock for the same reason. The game must still be able to set a locked tile's status, and it will most likely want to do exactly that when it fixes a letter in its selected state.

The class header comment says a touch toggles the status only if the word area accepts the change. That becomes incomplete, so I extend it to mention the lock and its ring. The new field gets a short doc comment in the style of m_colorIndex.

Existing callers keep working. The no-argument constructor starts m_isLocked at false, so every tile built today behaves as before. No existing name changes. m_changeColorIndex, m_colorIndex and p_swapContentWith keep their signatures, so the code that reads the static color index or swaps tiles compiles and behaves as now, apart from the lock being carried along.

A test should pin several things. A locked unselected tile that is touched stays at status 0, returns true and leaves the word area untouched. Unlocking it restores the old toggle. A locked tile shows the ring whether it is selected or not, in the grey for the current mode. A locked hint tile shows the grey ring with the hint-colored label. Swapping a locked tile with an unlocked one moves the lock to the other tile together with its letters, and each tile's ring is right straight after the swap. Switching night mode and repainting a hint tile gives the ring the new mode's orange.

@@ -1,7 +1,8 @@
 /*
  * A round letter tile: a background sprite, a letter label and an orange ring that marks hints.
- * m_status 0 is unselected and 1 is selected. A touch toggles the status only if the scene's word
- * area accepts adding or removing this tile's letters. Every status or hint change repaints
+ * m_status 0 is unselected and 1 is selected. A touch toggles the status only if the tile is not
+ * locked and the scene's word area accepts adding or removing this tile's letters. A locked tile
+ * shows a grey ring in either status and ignores touches. Every status, hint or lock change repaints
  * through p_updateColors. Selected tiles read the shared static m_colorIndex, so all of them show
  * the same palette color until m_changeColorIndex moves it on.
  */
@@ -19,6 +20,11 @@
 	String m_letters;
 	int m_status;
 	boolean m_isHint;
+	/**
+	 * When true, touches inside the tile are consumed but never change its status. Code can still
+	 * change the status through p_setStatus and p_setStatusIfMatches.
+	 */
+	boolean m_isLocked;
 	public c_Tile(){
 		m_bg=null;
 		m_letterLabel=null;
@@ -26,17 +32,18 @@
 		m_letters="";
 		m_status=0;
 		m_isHint=false;
+		m_isLocked=false;
 	}
 	public final void p_updateColors(){
 		// A selected tile shows a palette background and the label's default color, and never
-		// shows the hint ring.
+		// shows the hint ring. A locked tile shows the grey lock ring in either status.
 		if(m_status==1){
 			m_colorIndex=bb_utilities.g_wrapNumber(m_colorIndex,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
 			m_bg.p_setColor2(c_ImageManager.m_PALETTE[m_colorIndex]);
 			if(m_letterLabel!=null){
 				m_letterLabel.p_clearColor();
 			}
-			m_stroke.p_visible2(false);
+			p_updateStroke(false);
 		}else{
 			// An unselected tile has a plain background at night and light grey by day. If it is a
 			// hint, it also shows the ring and a colored letter.
@@ -46,7 +53,7 @@
 				m_bg.p_setColor2(c_ImageManager.m_COLOR_GREY_248);
 			}
 			if(m_isHint){
-				m_stroke.p_visible2(true);
+				p_updateStroke(true);
 				if(c_ImageManager.m_isNightMode){
 					if(m_letterLabel!=null){
 						m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_N_RED);
@@ -57,7 +64,7 @@
 					}
 				}
 			}else{
-				m_stroke.p_visible2(false);
+				p_updateStroke(false);
 				if(m_letterLabel!=null){
 					m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
 				}
@@ -85,12 +92,9 @@
 		m_stroke.p_setSize(p_width(),p_height(),true,true);
 		m_stroke.p_setPosition(p_width()*0.5f,p_height()*0.5f);
 		p_addChild(m_stroke);
+		// The ring's color is chosen by p_updateStroke each time it is shown, since it marks either
+		// a hint or a lock.
 		m_stroke.p_visible2(false);
-		if(c_ImageManager.m_isNightMode){
-			m_stroke.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_ORANGE);
-		}else{
-			m_stroke.p_setColor2(c_ImageManager.m_COLOR_MD_ORANGE);
-		}
 		// The sample is cleared after sizing. The label keeps the scale it got from the sample, so
 		// later letters share one size.
 		m_letters="";
@@ -142,12 +146,44 @@
 		m_isHint=t_isHint;
 		p_updateColors();
 	}
-	/**
-	 * Any touch inside the tile returns true, even when the word area refuses the change, so the
-	 * touch counts as handled.
+	public final void p_setLocked(boolean t_isLocked){
+		m_isLocked=t_isLocked;
+		p_updateColors();
+	}
+	/**
+	 * Shows the ring in grey when the tile is locked, in the current mode's orange when
+	 * t_showHint is true, and hides it otherwise. The lock ring wins over the hint ring.
+	 */
+	public final void p_updateStroke(boolean t_showHint){
+		if(m_isLocked){
+			if(c_ImageManager.m_isNightMode){
+				m_stroke.p_setColor2(c_ImageManager.m_COLOR_GREY_248);
+			}else{
+				m_stroke.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
+			}
+			m_stroke.p_visible2(true);
+		}else{
+			if(t_showHint){
+				if(c_ImageManager.m_isNightMode){
+					m_stroke.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_ORANGE);
+				}else{
+					m_stroke.p_setColor2(c_ImageManager.m_COLOR_MD_ORANGE);
+				}
+				m_stroke.p_visible2(true);
+			}else{
+				m_stroke.p_visible2(false);
+			}
+		}
+	}
+	/**
+	 * Any touch inside the tile returns true, even when the word area refuses the change or the
+	 * tile is locked, so the touch counts as handled.
 	 */
 	public final boolean p_receiveInput(){
 		if(bb_input.g_TouchHit(0)!=0 && p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			if(m_isLocked){
+				return true;
+			}
 			c_WordScene t_scn=bb_std_lang.as(c_WordScene.class,p_scene());
 			c_WordArea t_wordArea=t_scn.m_wordArea;
 			int t_1=m_status;
@@ -172,22 +208,25 @@
 		return false;
 	}
 	/**
-	 * Swaps letters, hint flag, status and visibility between two tiles. The four local copies are
-	 * needed because this tile is overwritten before t_t is updated. m_isHint is assigned before
-	 * p_setStatus so that the repaint triggered by the status change already sees the new hint
-	 * flag.
+	 * Swaps letters, hint flag, lock flag, status and visibility between two tiles. The five local
+	 * copies are needed because this tile is overwritten before t_t is updated. m_isHint and
+	 * m_isLocked are assigned before p_setStatus so that the repaint triggered by the status change
+	 * already sees the new flags. The lock travels with the letters, as the hint does.
 	 */
 	public final void p_swapContentWith(c_Tile t_t){
 		String t_myL=m_letters;
 		int t_myS=m_status;
 		boolean t_myIH=m_isHint;
+		boolean t_myLk=m_isLocked;
 		boolean t_myV=p_visible();
 		p_setLetters(t_t.m_letters);
 		m_isHint=t_t.m_isHint;
+		m_isLocked=t_t.m_isLocked;
 		p_setStatus(t_t.m_status);
 		p_visible2(t_t.p_visible());
 		t_t.p_setLetters(t_myL);
 		t_t.m_isHint=t_myIH;
+		t_t.m_isLocked=t_myLk;
 		t_t.p_setStatus(t_myS);
 		t_t.p_visible2(t_myV);
 	}
